The W10n session search service leaves a base URL alone whenever its text merely ends in "search". A base whose last directory is, say, "research" is therefore mistaken for the search endpoint, and its queries go to the wrong place. Only a base whose path really ends in a directory called search should count as the endpoint. A host name or query string should not affect that decision.

createSearchLocation decides whether the base URL it receives is already the search endpoint. It does so by taking url.toString() and asking whether that text ends with PATH_SEARCH or PATH_SEARCH_SLASH. If so, it hands the URL back as is. The trouble is that endsWith compares characters, while the question concerns a path segment. Any last directory whose name happens to finish with those letters passes, and so does text that is not part of the path at all.

Take a base whose path is /data/research. The present condition is true, because the text ends with "search", so resultUrl becomes the URL unchanged and the query is aimed at the data directory. With the new check the last segment is "research", which does not equal "search", so the method goes to its else branch, where the search path is probably added. For a base with the path /data/search/ the trailing slash is dropped, the last segment is "search", and the URL is returned unchanged, just as it is today.

The smallest repair would be to put a slash in front of the suffix and keep testing the full text. That handles "research", but a URL consisting only of a scheme and a host named search would still match, since the slashes before the host satisfy the test. Reading url.getPath() avoids this, because the path is empty there and its last segment is an empty string. I prefer to put the decision in a small private method, isSearchLocation, so that the condition reads as the question it answers. The method signature and the constants stay as they are, and so does the null check at the top, which means the new method is never given a null URL from here.

Looking at the path alone has a consequence for bases that carry a query string. One with the path /data and a query ending in "search" is accepted as the endpoint today and no longer will be. One with the path /data/search followed by a query is not accepted today, unless the query itself ends in that word, and now will be. Both follow from the same rule, and I think they are right, but I do not attempt any further support for such bases. Exactly one trailing slash is ignored, so a path ending in two slashes is still not recognised, as now. The comparison remains case sensitive.

The factory constructs this service with a base URL, and the constructor is not involved, so that caller needs nothing. A test should pin down that paths ending in /search and /search/ come back unchanged, and that /data/research and /data/research/ do not. It should also cover a bare host named search and a query string ending in that word, since a plain suffix test on the text gets those wrong. A null URL should still give null.

@@ -42,6 +42,31 @@
 	}
 	
 	
+	/**
+	 * Checks whether a URL already points at the search endpoint, meaning that the
+	 * last segment of its path is exactly the search directory. Names that only end
+	 * with the same letters, the host and any query string do not count.
+	 * 
+	 * @param url URL to check, not null
+	 * @return True if the path ends at the search endpoint, false otherwise
+	 */
+	private boolean isSearchLocation(URL url) {
+		String path = url.getPath();
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		return lastSegment.equals(PATH_SEARCH);
+	}
+	
+	
+	/**
+	 * Get the search endpoint that belongs to a base URL.
+	 * 
+	 * @param url Base URL, which may already be the search endpoint
+	 * @return URL of the search endpoint, or null if url is null
+	 */
 	protected URL createSearchLocation(URL url) {
 		URL resultUrl = null;
 		if (url == null) {
@@ -50,7 +75,7 @@
 		
 		try {
 			String urlDataStr = url.toString();
-			if (urlDataStr.endsWith(PATH_SEARCH) || urlDataStr.endsWith(PATH_SEARCH_SLASH)) {
+			if (isSearchLocation(url)) {
 				resultUrl = url;
 			}
 			else {
